The loading tests claim to catch any stray registration, but they let repeats through. The spider test only records whether a spider appears in a spawn list. A spider added twice to the same list, which doubles its spawn weight, therefore passes. The projectile test looks up each registration by its id but never checks that the ids are distinct. One ball registered twice can hide a ball that was never registered. The tests should require each spawn entry and each projectile id exactly once, and a failure should name the spider or projectile responsible.

The spider test walks every biome from BiomeGenBase.func_150565_n() against every value of EnumCreatureType. For each pair it scans the spawn list for entries whose class is exactly the spider's class. When it finds one it sets a boolean `listed` to true and checks the entry's numbers: 10, 1 and 3. At the end it compares `listed` with whether the pair is one of the spider's own, that is, its type and one of its biomes. The comment above the loop promises that "a stray entry anywhere fails, not only a missing one".

That promise holds for an entry in the wrong list but not for a repeated entry in the right one. A boolean cannot tell one entry from two. Suppose a handler calls addSpawn twice for WitchSpider in the swamp monster list. Today the inner loop sets `listed` to true, then sets it to true again. Both entries pass the 10, 1, 3 checks, and the final assertion compares true with true. The test passes even though the spider now spawns with twice the intended weight. It is the same kind of stray registration the comment says the test rejects.

The projectile test has a similar hole. It first asserts that EntityRegistry.modEntities has as many entries as the `balls` list, which is 8. For each registration it then compares `balls.get(entity.id)` with the registered class. The comment says this forces EntityWebBall to id 0 and EntityMistBall to id 7, but nothing forces every id from 0 to 7 to appear. Suppose the mod registers EntityWebBall twice with id 0 and never registers EntityMistBall. There are still 8 registrations, each compares its class with `balls.get(entity.id)`, and each matches. The test passes while one projectile is missing entirely.

There is also a weaker point at the edge of that loop. An id outside the list, say 9, makes `balls.get` throw IndexOutOfBoundsException. The test errors rather than fails, and the message does not mention the registration's name.

For the spawn lists I will replace the boolean with a count and assert that the count is exactly 1 where the pair matches and 0 everywhere else. With the repeated WitchSpider entry, the new check expects 1 and gets 2, and the message already names the spider, the biome and the list type. In the normal case nothing changes: a spider listed once in its own list counts 1 and matches, and an absent one counts 0 and matches. A stray entry in a foreign list counts 1 against an expected 0, so it still fails as before. A missing entry counts 0 against an expected 1, which fails as before.

I will move the counting into a small private static helper. It takes a biome, a list type, the entity class and a message prefix, and returns the number of matching entries. It also runs the 10, 1, 3 checks on each match. The inner loop then shrinks to computing the expectation and asserting on the helper's count.

The helper also fixes the weight checks, which today have no message. If one spider had the wrong weight, the failure would only say "expected:<10>", with no spider or biome attached. Inside the helper these three assertions take the same "name in biome as type" prefix, with "weight", "min" or "max" after it. That sharpens the failure text without loosening any check. Matching by class identity stays as it is, including the comment that a subclass's entry would not count.

I considered keeping the boolean and adding a `break` or a second flag to catch repeats. A count is simpler and states the rule directly: exactly one entry or none. I also considered deduplicating the spawn list before checking it. That would hide exactly the fault I want to expose, so it is out.

For the projectiles I will keep a HashSet of the ids already seen. Each registration must first have an id in range, 0 or more and below `balls.size()`, with its name and id in the message. Its id must then be new to the set. Together with the existing size assertion, eight distinct ids within 0 to 7 must be exactly 0 to 7. Each id still selects one class from `balls`, so each ball class is then registered exactly once.

In the WebBall example, the second registration now fails with "... repeats id 0" before the class comparison runs. An id of 9 now fails the range assertion with the registration's name instead of throwing from `balls.get`. I add ids through Integer.valueOf rather than letting the field autobox. That way the set stays an Integer set even if the id field is declared narrower than int, which I have not checked.

I considered comparing a set of the registered classes with a set built from `balls`. That would catch the missing MistBall, but it says nothing about ids. The test's own comment ties each class to a specific id, so I enforce id uniqueness, which covers both.

A few comments have to follow the new behaviour. The header says a spider "must be listed for its own biomes and type and nowhere else", and it now needs to say "exactly once". Its description of the last test should mention that the ids 0 to 7 appear once each. In the static block, the note on the three creature spiders says their entries "must sit in the creature list". That now reads "sit once in the creature list of each of their biomes". The comment over the spawn assertion gets the same wording, with HouseSpider still as the example. The comment over `balls` gains a sentence explaining why the range and repeat checks are needed.

The rest of the test stays exactly as it is: the name-to-class set check, the class-name check built from "priterio.entity.Entity" plus the spider's name, the type and range assertions for projectiles, and the renderer count of 27. No assertion is removed or relaxed, and the expected values are unchanged.

The edge cases need a little care. Some spiders share one biome array, such as the five hell spiders and the two swamp spiders. This does not matter, because the count is per entity class, so two different spiders in one list each count 1. HouseSpider shares plains and forest with monster spiders but lives in the creature list. Its monster-list count must be 0 and its creature-list count 1, which is the distinction the static comment already draws. Biomes that appear twice in a SPIDERS array are still collapsed by the HashSet of biomes, so the table itself cannot produce an expectation of 2.

@@ -3,8 +3,10 @@
  * what the mod put there. The item test matches the registered item names, in order, against ITEMS
  * and checks each item's name and tab. The recipe test expects exactly one shaped recipe. The
  * spider test pairs SPIDERS with the game's name-to-class map and walks every biome and creature
- * type, so a spider must be listed for its own biomes and type and nowhere else. The last test
- * checks the projectile registrations and that each entity class has a renderer.
+ * type, so a spider must be listed exactly once for each of its own biomes in its own type and
+ * nowhere else; a second entry in a right list fails as a stray one does. The last test checks
+ * the projectile registrations, with the ids 0 to 7 held once each so that no ball can stand in
+ * for another, and that each entity class has a renderer.
  */
 package priterio;
 
@@ -93,8 +95,8 @@
         SPIDERS.put("WitchSpider", new Object[] {swamp, monster});
         SPIDERS.put("MistSpider", new Object[] {swamp, monster});
         // HouseSpider, RidableIronSpider and RidableQuartzSpider are the only creature entries, so
-        // their spawn entries must sit in the creature list and never in the monster list, even
-        // where the biome arrays are the ones the monsters use.
+        // their spawn entries must sit once in the creature list of each of their biomes and never
+        // in the monster list, even where the biome arrays are the ones the monsters use.
         SPIDERS.put("HouseSpider", new Object[] {new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e, BiomeGenBase.field_150588_X}, creature});
         SPIDERS.put("RidableIronSpider", new Object[] {plains, creature});
         SPIDERS.put("RidableQuartzSpider", new Object[] {hell, creature});
@@ -156,28 +158,18 @@
             Set<BiomeGenBase> biomes = new HashSet<BiomeGenBase>(Arrays.asList((BiomeGenBase[]) spider.getValue()[0]));
             EnumCreatureType type = (EnumCreatureType) spider.getValue()[1];
             // Every biome is crossed with every creature type, so a stray entry anywhere fails,
-            // not only a missing one.
+            // not only a missing one, and entries are counted, so a repeated one fails too.
             for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
             {
                 for (EnumCreatureType listType : EnumCreatureType.values())
                 {
-                    boolean listed = false;
-                    for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(listType))
-                    {
-                        // Matches by class identity, so a subclass's entry would not count.
-                        if (entry.field_76300_b == entity.getClass())
-                        {
-                            listed = true;
-                            // The 10, 1 and 3 here are the numbers every handler passes to
-                            // addSpawn.
-                            assertEquals(10, entry.field_76292_a);
-                            assertEquals(1, entry.field_76301_c);
-                            assertEquals(3, entry.field_76299_d);
-                        }
-                    }
-                    // Listed must be true exactly when both match; e.g. HouseSpider must appear in
-                    // the creature list of its five biomes and in no monster list at all.
-                    assertEquals(name + " in " + biome.field_76791_y + " as " + listType, listType == type && biomes.contains(biome), listed);
+                    String where = name + " in " + biome.field_76791_y + " as " + listType;
+                    // Listed once exactly when both match and never otherwise; e.g. HouseSpider
+                    // must appear once in the creature list of each of its five biomes and in no
+                    // monster list at all. A second entry in a right list doubles the spider's
+                    // weight, so it fails as a stray entry does.
+                    int expected = listType == type && biomes.contains(biome) ? 1 : 0;
+                    assertEquals(where, expected, spawnEntries(biome, listType, entity.getClass(), where));
                 }
             }
         }
@@ -187,11 +179,16 @@
     public void projectilesAreRegisteredAndEveryEntityHasARenderer()
     {
         // The list index is the mod entity id: the loop reads balls.get(entity.id), so
-        // EntityWebBall must have id 0 and EntityMistBall id 7.
+        // EntityWebBall must have id 0 and EntityMistBall id 7. Each id must lie in the list and
+        // come only once; with the size check that makes the ids exactly 0 to 7, so a ball
+        // registered twice cannot hide a ball that was never registered.
         List<Class<? extends Entity>> balls = Arrays.<Class<? extends Entity>>asList(EntityWebBall.class, EntityFrostBall.class, EntityThunderBall.class, EntityHellBall.class, EntityIronBall.class, EntityWaterBall.class, EntityTorchBall.class, EntityMistBall.class);
         assertEquals(balls.size(), EntityRegistry.modEntities.size());
+        Set<Integer> ids = new HashSet<Integer>();
         for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities)
         {
+            assertTrue(entity.name + " has id " + entity.id, entity.id >= 0 && entity.id < balls.size());
+            assertTrue(entity.name + " repeats id " + entity.id, ids.add(Integer.valueOf(entity.id)));
             // The registered name serves only as the message.
             assertEquals(entity.name, balls.get(entity.id), entity.entityClass);
             assertSame(mainclass.instance, entity.mod);
@@ -210,4 +207,26 @@
             assertNotNull(entityClass.getName(), RenderingRegistry.entityRenderers.get(entityClass));
         }
     }
+
+    /**
+     * Counts the entries for entityClass in one spawn list of one biome and checks the numbers of
+     * each, so a spider added twice to the same list gives 2 rather than passing as listed.
+     */
+    private static int spawnEntries(BiomeGenBase biome, EnumCreatureType listType, Class<? extends Entity> entityClass, String where)
+    {
+        int count = 0;
+        for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(listType))
+        {
+            // Matches by class identity, so a subclass's entry would not count.
+            if (entry.field_76300_b == entityClass)
+            {
+                count++;
+                // The 10, 1 and 3 here are the numbers every handler passes to addSpawn.
+                assertEquals(where + " weight", 10, entry.field_76292_a);
+                assertEquals(where + " min", 1, entry.field_76301_c);
+                assertEquals(where + " max", 3, entry.field_76299_d);
+            }
+        }
+        return count;
+    }
 }
